Every search stored in the history becomes another row, even when the same keyword or place is already there, and nothing bounds how many rows pile up. Someone who searches for the same thing daily gets a history full of repeats.

Offer a way to store a search, for both goods keywords and delivery places, so that a repeat moves to the newest position instead of appearing twice, and the table keeps only as many of the newest entries as the caller asks for, at least one. If storing fails, the old history must survive. The existing create and delete calls keep behaving as they do.

The write path in Dao is a plain insert. The create method hands values(bean) to insert on the writable database, and nothing looks at what the table holds first. The only removal in Dao is delete, which works through a collection of beans and matches each one by _id. So a search that is stored twice is two rows with two ids, and Dao has no operation that sees them as the same search or that caps the table.

That is awkward for a history, because its point is to offer recent, distinct searches. The search screens call getDoorShopDao().create with a fresh bean for a keyword, and HhUtils does the same through geGlobalDao().create for a place. Some of these callers probably query for a repeat on their own before they insert, which still has to be checked, but that rule belongs next to the tables, where both kinds of history can share it.

I leave create alone in behaviour. Callers rely on it adding a row and setting the id, and making it delete other rows silently would change what they get today. A separate method on Dao, remember, takes the bean and a limit, and each caller can move to it when it wants the new behaviour. The only thing I touch on create is its description, which should say that it does not look for an earlier copy.

The first question is what counts as the same search. Comparing every column is tempting because it needs no extra knowledge, but for a place it is too strict: a difference in a descriptive field such as provinceName would keep two rows for one spot. So each Dao names its own key columns. For tb_door_shop that is riCiName, the one column its bean supplies. For tb_global it is riCiName together with userLongitude and userLatitude.

I consider using the name alone for places and reject it. Two places can carry the same name and lie in different parts of a city, and for a delivery address merging them loses something the user needs. The cost of including the coordinates is that a place whose coordinates come back slightly different is kept as a second entry. A spare row is the milder mistake. The coordinates are compared as the strings ContentValues gives for them, which suits text columns; I expect these are text, and that is worth confirming.

The values to compare come from values(bean), the same method that feeds the insert. That way the comparison sees what would be written, and the key columns only have to be names that values already fills in. The condition is built column by column with the values bound as arguments, so a keyword with a quote in it needs no special care.

Null needs its own branch. In SQL, a column compared to null with an equals sign never matches, so a place stored without coordinates would never be recognised as a repeat. When the bean has no value for a key column, the condition says "is null" for that column and binds nothing. An empty string stays different from null, which matches how the two are stored.

Take a fresh tb_door_shop and the keywords milk, tea, milk in that order. With create the table ends with three rows, ids 1, 2 and 3, and milk is there twice. With remember and a limit of 2, the third call removes row 1 and inserts milk as row 3, so the table holds tea as 2 and milk as 3. If rice follows, it becomes row 4, and trimming to the newest two leaves milk and rice; tea is the one that goes.

I delete the old row and insert a new one, rather than find the old row and leave it in place, because the highest _id is what marks an entry as newest. Updating the existing row would keep its old position, and rewriting its _id by hand would work against autoincrement. The consequence is that a bean loaded earlier may carry an id whose row has gone. Passing it to delete then matches nothing and adds 0 to the count. Since autoincrement does not hand out an id again, it cannot hit someone else's row.

Deleting first makes failure matter. The insert signals failure by returning -1, which create turns into a result of 0, so without protection a failed insert would lose the older copy as well. I run the whole sequence in one transaction and mark it successful only when create returns 1. If create returns 0, or if something throws, endTransaction rolls back and the earlier rows are still there. The bean still ends up with id -1 after a failed insert, the same as with a direct create call, and remember passes the 0 on.

Order inside the transaction also counts. Trimming comes last, after the repeat has gone and the new row is in. If it ran before the repeat was removed, a table at its limit could lose a distinct entry for the sake of a row that was about to disappear anyway. The trim keeps the ids picked by a descending select with the limit and deletes the rest, which also brings a table that is already far over the limit down in one call.

The limit is an argument because I see no number here that would be right for both tables, and the screen knows how many entries it wants to offer. Two values make no sense: 0 would remove the row just written while the method reports success, and SQLite treats a negative limit as none. Both are programming errors, so anything below 1 throws IllegalArgumentException before the database is opened for writing. A limit of 1 is valid and leaves just the new entry.

Tests should pin the milk and tea sequence by reading ids and names back in descending order, and check that a repeat at the limit drops no other entry. For places, two beans with the same name and different coordinates must both stay, a second bean equal in all three key columns must replace the first, and the same must hold when the coordinates are null. A limit of 0 should throw and leave the table untouched. One more case should call create twice with the same keyword and still expect two rows, so that the old behaviour stays fixed too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one helper for the whole process on the application context, plus two Dao objects, one per
- * table, that turn beans into ContentValues and delete rows by the bean's id. Both tables are
+ * table, that turn beans into ContentValues, delete rows by the bean's id, and can remember a search
+ * so that a repeat replaces its older row and the table stays within a limit. Both tables are
  * created together at version 1 the first time the database file is opened. SearchActivity also
  * queries and deletes tb_door_shop directly through this helper.
  */
@@ -14,7 +15,9 @@
 import com.garlavio.p2p.search.global.GlobalHistoryBean;
 import com.garlavio.p2p.search.searchkey.utils.HhShopHistoryBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The search history database: tb_global (places searched for the delivery address) and
@@ -42,6 +45,13 @@
         }
 
         @Override
+        String[] keyColumns() {
+            // The name alone is not enough: places in different spots can share one, and each is a
+            // delivery address of its own.
+            return new String[]{"riCiName", "userLongitude", "userLatitude"};
+        }
+
+        @Override
         int id(GlobalHistoryBean bean) {
             return bean.getSearchId();
         }
@@ -58,6 +68,11 @@
             ContentValues v = new ContentValues();
             v.put("riCiName", bean.getRiCiName());
             return v;
+        }
+
+        @Override
+        String[] keyColumns() {
+            return new String[]{"riCiName"};
         }
 
         @Override
@@ -115,17 +130,56 @@
 
         abstract ContentValues values(T bean);
 
+        /**
+         * The columns that tell one search from another; rows that agree in all of them are repeats.
+         * Each must be a column that values fills in.
+         */
+        abstract String[] keyColumns();
+
         abstract int id(T bean);
 
         abstract void setId(T bean, int id);
 
-        /** Inserts the bean as a new row and gives it the row's id. */
+        /**
+         * Inserts the bean as a new row and gives it the row's id. Does not look for an earlier row
+         * of the same search; remember does.
+         */
         public int create(T bean) {
             long id = getWritableDatabase().insert(table, null, values(bean));
             // insert returns -1 on failure, so the bean then gets id -1 and the method returns 0;
             // otherwise it returns 1. The long id is cast to int.
             setId(bean, (int) id);
             return id < 0 ? 0 : 1;
+        }
+
+        /**
+         * Stores the bean as the newest row and gives it the row's id. Older rows of the same search
+         * are removed, and then the oldest rows beyond the limit. If the bean cannot be stored, the
+         * table stays as it was.
+         *
+         * @param limit the most rows the table may hold afterwards, this one included; at least 1
+         * @return 1 if the bean was stored, otherwise 0, as for create
+         */
+        public int remember(T bean, int limit) {
+            if (limit < 1) {
+                // 0 would drop the row just written, and SQLite takes a negative limit as none.
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRepeats(db, bean);
+                int created = create(bean);
+                if (created == 1) {
+                    trim(db, limit);
+                    // Only reached when the insert worked; otherwise endTransaction rolls back and
+                    // the older rows survive.
+                    db.setTransactionSuccessful();
+                }
+                return created;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** Deletes the rows of these beans, by id. */
@@ -138,5 +192,32 @@
             }
             return n;
         }
+
+        /** Deletes the rows that hold the same values as the bean in all key columns. */
+        private void deleteRepeats(SQLiteDatabase db, T bean) {
+            ContentValues v = values(bean);
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String column : keyColumns()) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                String value = v.getAsString(column);
+                if (value == null) {
+                    // "= ?" never matches a null column.
+                    where.append(column).append(" is null");
+                } else {
+                    where.append(column).append(" = ?");
+                    args.add(value);
+                }
+            }
+            db.delete(table, where.toString(), args.toArray(new String[0]));
+        }
+
+        /** Deletes all rows but the newest ones, as many as limit says. */
+        private void trim(SQLiteDatabase db, int limit) {
+            db.delete(table, "_id not in (select _id from " + table
+                    + " order by _id desc limit " + limit + ")", null);
+        }
     }
 }
